Push events that reach the Unity bridge before the game has named its listener object are not reliably delivered. Only the latest registration id, the latest error and the latest notification are kept, so earlier notifications are silently lost. When the listener is set, they go out in a fixed order rather than the order they happened. An event whose delivery to Unity fails is thrown away rather than retried. The bridge should hold every early event, within a sensible limit, and deliver them in arrival order. It should keep and retry any event that Unity did not accept.

Right now the proxy has three one-slot buffers: pendingRegistrationId, pendingRegistrationError and pendingMessage. Each listener callback writes its value into its slot and then calls the matching sendPending method. That method delivers only if a listenerName is already set. The header comment is honest that a second value of the same kind overwrites the first while no listener name exists. For registration ids that is mostly harmless. For notifications it is a real loss, because a cold start that delivers two pushes before the Unity scene calls setListenerName hands the game only the last one.

Delivery order is a second problem. setListenerName flushes in a hard-coded order: registration id, then error, then message. If a notification arrived before the registration callback, Unity still sees the registration first. The game cannot tell what actually happened first, and it has no way to reconstruct it.

The third problem is in sendUnityMessage. It swallows every exception from the reflective lookup and invoke, and it returns nothing. Each sendPending method therefore clears its slot unconditionally, which the comment in sendPendingMessage admits. If UnityPlayer cannot be resolved or the invoke throws, the value is gone for good.

All three problems come from the same data structure, so I want to replace the three slots with one ordered queue of pending events. Each entry records which Unity method it targets ("onRegisteredForPushNotifications", "onFailedToRegisteredForPushNotifications" or "onPushNotificationsReceived") and its string payload. A small private static nested class holds the pair, and an ArrayDeque holds the entries. I considered keeping three slots and only turning the message slot into a list. That fixes lost notifications but not the cross-kind ordering, and it still leaves three near-identical flush methods. One queue removes that duplication.

Each callback now goes through a single queueEvent method. It appends the event and then tries to flush. A single sendPendingEvents method walks the queue from the head while a listenerName exists. It peeks at the first event and hands it to sendUnityMessage, and removes the event only when that call reports success. To make that possible, sendUnityMessage returns a boolean: false when listenerName is null or when anything in the reflective call throws, true after invoke returns. On failure the flush stops and leaves that event and everything after it in place. Skipping ahead would break the ordering guarantee. The next callback or the next setListenerName call retries from the same point. The reflective code itself, including the null receiver and the argument order of object name, method name and payload, stays as it is.

An unbounded queue is risky. If the game never calls setListenerName, or UnityPlayer is never resolvable, every push would pile up in memory for the life of the process. I cap the queue at MAX_PENDING_EVENTS, set to 100. When it is full, the oldest entry is dropped before the new one is appended. Favouring the newest events matches what the old slots did in the overflow case, only at a much larger threshold. I would rather drop the oldest than refuse the newest, because a game usually cares more about the latest registration state and the latest notifications.

Null payloads need a deliberate choice. Under the present lines, a null registrationId sets the slot to null and sendPendingRegistrationId does nothing, so a null is never sent to Unity. I keep that: queueEvent does not enqueue a null payload, but it still attempts a flush. The new JSONObject(...).toString() in the notification path returns null rather than throwing when the map cannot be written, and queueEvent then enqueues nothing; its try/catch stays as it is. A notification whose map makes the JSONObject constructor throw is still printed and dropped, so the comment there remains true.

Threading also matters more now. The old slots were single references, and the race was mostly about which value won. A deque touched from a push-delivery thread and from the Unity thread calling setListenerName can corrupt its internal state. So queueEvent and setListenerName become synchronized on the proxy instance. sendPendingEvents is private and called only from those two, so it always runs under the lock, and listenerName is read and written under the same lock. Holding the lock across UnitySendMessage is acceptable, because that call only queues the message on the Unity side.

Here are the behaviour changes a caller would notice. Take two notifications, {"id":1} then {"id":2}, that arrive before setListenerName("PushReceiver"). Today only onPushNotificationsReceived with {"id":2} is sent. With the queue, both are sent, {"id":1} first. Now take a notification {"id":1} followed by registration id "abc", both before the listener is set. Today Unity receives "abc" first and then the message. With the queue it receives the message first and then "abc", matching arrival. Finally, suppose UnityPlayer cannot be resolved at the moment a registration id arrives after the listener is set. Today that id is cleared and lost. With the queue it stays at the head and goes out on the next successful attempt.

The header comment and the flush comment in setListenerName describe the old slots and the fixed flush order. Both become false and need rewriting. The comment in sendUnityMessage about swallowing exceptions also changes: exceptions are still caught, but the method now reports them as a failed delivery. The removed fields and sendPending methods were all private, and connect, setListenerName and the Unity method names are unchanged, so no caller outside the class is affected in signature. Only the order and completeness of what Unity receives change, which is what the task asks for.

A test should pin down several cases. Three events of mixed kinds queued before the listener name must go out in arrival order. More than 100 events before the listener name must leave exactly the newest 100. A failing send, simulated by the absence of UnityPlayer on the test class path, must keep every event queued, and the queue must stay intact until a later attempt succeeds. A null registration id must produce no message at all.

@@ -1,10 +1,12 @@
 /*
  * Forwards push-notification callbacks to a Unity game object by calling
- * UnityPlayer.UnitySendMessage through reflection. Each callback stores its value in a one-slot
- * pending field for its kind and then tries to deliver it. Delivery waits until setListenerName
- * supplies the target object name, which flushes all three slots. A second value of the same kind
- * that arrives before a listener name is set overwrites the first. connect initialises the push
- * manager on every call but builds the single shared instance only once.
+ * UnityPlayer.UnitySendMessage through reflection. Each callback appends its value to one queue of
+ * pending events and then tries to deliver the queue. Delivery waits until setListenerName
+ * supplies the target object name, and events then go out in the order they arrived. An event
+ * whose delivery fails stays at the head of the queue and is retried on the next callback or
+ * setListenerName call. At most MAX_PENDING_EVENTS events are held; when more arrive, the oldest
+ * is dropped. connect initialises the push manager on every call but builds the single shared
+ * instance only once.
  */
 package com.eltenix.push.unityplugin;
 
@@ -14,6 +16,8 @@
 import com.eltenix.push.PushListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,24 +26,32 @@
     private PushListener pushListener;
     private String listenerName;
 
-    private String pendingRegistrationId;
-    private String pendingRegistrationError;
-    private String pendingMessage;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private static PushProxy instance;
+
+    private static class PendingEvent {
+        final String method;
+        final String payload;
+
+        PendingEvent(String pMethod, String pPayload) {
+            method = pMethod;
+            payload = pPayload;
+        }
+    }
 
     private PushProxy() {
         pushListener = new PushListener() {
             @Override
             public void onRegisteredForPushNotifications(String registrationId) {
-                pendingRegistrationId = registrationId;
-                sendPendingRegistrationId();
+                queueEvent("onRegisteredForPushNotifications", registrationId);
             }
 
             @Override
             public void onFailedToRegisteredForPushNotifications(String errorId) {
-                pendingRegistrationError = errorId;
-                sendPendingRegistrationError();
+                queueEvent("onFailedToRegisteredForPushNotifications", errorId);
             }
 
             @Override
@@ -47,8 +59,7 @@
                 try {
                     // The parameter map is turned into a JSON object string; if that throws, the
                     // stack trace is printed and this notification is dropped.
-                    pendingMessage = new JSONObject(eventParameters).toString();
-                    sendPendingMessage();
+                    queueEvent("onPushNotificationsReceived", new JSONObject(eventParameters).toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -67,52 +78,54 @@
         return instance;
     }
 
-    public void setListenerName(String pListenerName) {
+    public synchronized void setListenerName(String pListenerName) {
         listenerName = pListenerName;
-        // Flushes whatever arrived before a name was known, in the order registration id, error,
-        // message.
-        sendPendingRegistrationId();
-        sendPendingRegistrationError();
-        sendPendingMessage();
+        // Flushes whatever arrived before a name was known, in the order it arrived.
+        sendPendingEvents();
     }
 
-    private void sendPendingMessage() {
-        if (pendingMessage != null && listenerName != null) {
-            sendUnityMessage("onPushNotificationsReceived", pendingMessage);
-            // Cleared after sending so each stored value goes out at most once; it is cleared even
-            // when the reflective call inside failed.
-            pendingMessage = null;
+    private synchronized void queueEvent(String pMethod, String pPayload) {
+        // A null payload is never sent to Unity, as before; the queue is still flushed.
+        if (pPayload != null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The oldest event gives way so that the newest ones reach the listener.
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(pMethod, pPayload));
+        }
+        sendPendingEvents();
+    }
+
+    private void sendPendingEvents() {
+        if (listenerName == null) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.peekFirst();
+            // An event is removed only after Unity accepted it; on failure it and everything after
+            // it wait for the next attempt so that the order is kept.
+            if (!sendUnityMessage(event.method, event.payload)) {
+                return;
+            }
+            pendingEvents.pollFirst();
         }
     }
 
-    private void sendPendingRegistrationError() {
-        if (pendingRegistrationError != null && listenerName != null) {
-            sendUnityMessage("onFailedToRegisteredForPushNotifications", pendingRegistrationError);
-            pendingRegistrationError = null;
-        }
-    }
-
-    private void sendPendingRegistrationId() {
-        if (pendingRegistrationId != null && listenerName != null) {
-            sendUnityMessage("onRegisteredForPushNotifications", pendingRegistrationId);
-            pendingRegistrationId = null;
-        }
-    }
-
-    private void sendUnityMessage(String pMethod, String pMessage) {
+    private boolean sendUnityMessage(String pMethod, String pMessage) {
         if (listenerName == null) {
-            return;
+            return false;
         }
         try {
             // UnityPlayer is resolved by name at call time, and any exception from the lookup or
-            // the call is swallowed here.
+            // the call is caught here and reported as a failed delivery.
             Method sendMessageMethod = Class.forName("com.unity3d.player.UnityPlayer").
                     getMethod("UnitySendMessage", String.class, String.class, String.class);
             // A null receiver works because UnitySendMessage is static; the arguments are the
             // object name, the method name on that object and the string payload.
             sendMessageMethod.invoke(null, listenerName, pMethod, pMessage);
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 }
